The recorder keeps every sample in memory for the whole take and only writes the WAV file once recording stops. That stop comes through stop() or cancel() on the main thread, which waits for the recording thread. So the entire file write, plus a full copy of the audio, happens while the UI thread is blocked, and memory grows with the set time. Samples should go to the file as they are captured, so that stopping only has to finish off a small remainder. The resulting WAV file must be byte-for-byte the same format as today.

Today the recording thread collects all PCM into a ByteArrayOutputStream named pcm. Each sample is pushed one byte at a time with pcm.write(buf[i]) and pcm.write(buf[i] >> 8). Only after the loop ends, and record.stop() and record.release() have run, does it call pcm.toByteArray(). It then opens a DataOutputStream on a FileOutputStream and writes the 44-byte header followed by the whole data array.

The loop ends either because done reaches total or because stopped turns true. The second case is driven by end(). end() sets stopped, then calls mThread.join(). Its own comment says "The thread stops within one buffer and then writes the file". stop() and cancel() are both entered from the main thread: the tick Runnable calls stop() on the main looper, the practice screen calls recorder.stop(), and both screens call recorder.cancel() from their UI code. So the join blocks the UI thread for the whole file write.

The cost is easy to put in numbers. For a 5000 ms take, total is RATE / 1000 * duration = 80000 samples, which is 160000 bytes of data. That array is held in the stream's internal buffer. toByteArray makes a second full copy of 160000 bytes. At stop, the main thread waits while 160044 bytes go to disk. Longer settings scale linearly, at 32000 bytes per second.

What I want is for the file to be written as the samples arrive. Then, when stopped is set, the thread only has to flush a small buffered tail and correct the header. The difficulty is that the RIFF size and the data size sit at the front of the file and are not known until the end.

The usual WAV answer is to write the header up front with a data size of 0, stream the samples after it, and then rewrite the first 44 bytes once the stream is closed. Rewriting needs random access, so I will use RandomAccessFile to seek to 0 and overwrite the header in place. The header itself does not change shape, so I pull its construction out into a static helper that takes the data length and returns the 44 bytes. It still uses DataOutputStream with Integer.reverseBytes and Short.reverseBytes, now over a ByteArrayOutputStream. The existing field-by-field comments then stay attached to the same calls, and the bytes are identical to today's for the same data length. A HEADER constant of 44 names the size. The 36 in the RIFF size stays, because it is HEADER minus the 8 bytes of "RIFF" and the size field.

I considered the alternative the code half suggests: keep the in-memory buffer and just avoid the join, posting onFinish from the thread when the file is done. That would change when onFinish arrives relative to stop(). Callers rely on stop() reporting onFinish once end() has returned and isRecording() has turned false. It would also leave the memory growth in place. Streaming keeps the synchronous contract of stop() and cancel(), so end() keeps its join and only its comment changes.

For the data size in the final header, I will not keep a running count of bytes written. Instead, the fix-up step reads the file's actual length and subtracts HEADER. If a write fails part way, or the closing flush fails, the header still describes exactly what is on disk rather than what the loop believed it wrote. If the file is somehow shorter than HEADER, meaning the initial header never made it out, the fix-up leaves it alone rather than writing a negative size. The fix-up runs only when the FileOutputStream was actually opened. Otherwise RandomAccessFile in "rw" mode would create a file the current code never creates.

Writing one byte per call would be slow even with buffering, so the per-sample conversion now fills a byte array of buf.length * 2. It puts the low byte at 2 * i and the high byte at 2 * i + 1, which is the same little-endian order as before. The cast to byte plays the role that "write(int) keeps only the low 8 bits" played. After the inner loop, one out.write(bytes, 0, n * 2) sends the whole buffer. A BufferedOutputStream around the FileOutputStream keeps disk calls coarse, so the thread that must keep up with AudioRecord does not stall on small writes. The RMS and level computation stays exactly as it is, including the division by 80 and the cap at 100.

Error handling needs care because I/O now happens during capture. A write failure throws out of the loop, which ends reading early. Before, write errors could only happen after capture. I catch IOException around the whole body and print it, as the file already does elsewhere. Whatever reached the file is kept and gets a correct header. To make sure the AudioRecord is always released, record.stop() and record.release() move into a finally block. A started flag means stop() is only called if startRecording() returned. Closing the output stream is also in the finally, with its own catch. The main-thread clock is unaffected by an early thread exit: end() will later join a thread that has already finished.

The microphone-unavailable path keeps its behaviour. When getState() is not STATE_INITIALIZED, the header with size 0 is written, nothing else follows, and the fix-up writes sizes 36 and 0, which is the same empty recording as today. The buffer-size and total calculations in start() do not change, so the cap that keeps the file within the set time still holds. So does the rule that each read asks for at most total - done samples.

With the same 5000 ms example, a take that runs to the end writes 160000 data bytes as they arrive. The fix-up sees a file length of 160044 and writes a RIFF size of 160036 and a data size of 160000, matching the current output. If stop() comes at roughly 2000 ms, the loop ends within one buffer. Suppose about 32000 samples were read. The file is 64044 bytes and the header becomes 64036 and 64000. The main thread waits only for the BufferedOutputStream's remaining few kilobytes and a 44-byte rewrite. Memory use is one short buffer, one byte buffer and the stream's buffer, regardless of duration.

One difference a caller could observe is that the file now exists, with a placeholder header, while recording is in progress. Callers appear to read the file only from onFinish, by which point the header is final, so this should be harmless. It is worth checking on the practice screen, which probably plays back recordings by path. cancel() still leaves a complete, valid file, as it does now.

The block comment at the top describes reading into memory and writing at the end, and end()'s comment says the thread "writes the file". Both of these become false and are updated. The record() javadoc changes to say it writes while recording and fills in the sizes afterwards.

A test should pin down several things. The header produced for a given data length must match today's byte for byte, including 36 + length and the 16000 and 32000 rate fields. A full-length take of duration d must yield exactly 32 * d data bytes with matching header sizes. An early stop must yield a header whose sizes agree with the file length. An uninitialised recorder must yield a 44-byte file with data size 0. A simulated write failure should leave a readable file whose header matches its truncated length.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone to a WAV file for a fixed time. start launches a thread that reads
- * samples into memory and writes the file once it stops. A main-thread Runnable advances the clock
- * every TICK ms and ends the recording at the set time. stop and cancel both go through end, which
- * halts the thread and waits for the file; only stop then reports onFinish. The recording thread
+ * samples and streams them into the file as they arrive, behind a header whose sizes are filled in
+ * once it stops. A main-thread Runnable advances the clock every TICK ms and ends the recording at
+ * the set time. stop and cancel both go through end, which halts the thread and waits for it to
+ * finish the file; only stop then reports onFinish. The recording thread
  * publishes the volume through level and reads the stop request through stopped, both volatile.
  */
 package gfs100.cn.ui.fragment.hearoftest;
@@ -13,20 +14,28 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 麦克风录音，存为 WAV（16 kHz 单声道 16 位），模考与练习共用。
  * The clock runs on the main thread (a tick every TICK ms with the time and the level); the samples are
  * read on their own thread, at most the set time's worth, so the file never outgrows the set time.
+ * Samples go to the file while recording, so memory use does not grow with the set time and
+ * stopping only has to flush the last bytes and fix the header.
  */
 public class WavRecorder {
 	private static final int RATE = 16000;
 	private static final int TICK = 100;
+	// The WAV header is 44 bytes: 8 for "RIFF" and its size, then the 36 that size counts before
+	// the data.
+	private static final int HEADER = 44;
 
 	public interface RecordListener {
 		/** 已录的毫秒数与当前音量（0-100） */
@@ -120,7 +129,7 @@
 		mHandler.removeCallbacks(tick);
 		stopped = true;
 		try {
-			// The thread stops within one buffer and then writes the file.
+			// The thread stops within one buffer, then flushes what is left and fixes the header.
 			mThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -130,60 +139,110 @@
 	}
 
 	/**
-	 * 在录音线程里读麦克风，结束后写 WAV；麦克风打不开时写一个空录音
+	 * 在录音线程里读麦克风，边录边写 WAV，结束后补上头部的大小；麦克风打不开时写一个空录音
 	 */
 	private void record(AudioRecord record, short[] buf, int total) {
-		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-		if (record.getState() == AudioRecord.STATE_INITIALIZED) {
-			record.startRecording();
-			int done = 0;
-			while (!stopped && done < total) {
-				// Asks for no more than the samples still owed, so the data never exceeds total.
-				int n = record.read(buf, 0, Math.min(buf.length, total - done));
-				if (n <= 0) {
-					break;
+		// Two bytes per sample, so one buffer of samples goes to the file in one write.
+		byte[] bytes = new byte[buf.length * 2];
+		boolean started = false;
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(mFile));
+			// The data size is not known yet, so the header goes out with 0 and fixHeader puts in
+			// the real sizes once the file is closed.
+			out.write(header(0));
+			if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+				record.startRecording();
+				started = true;
+				int done = 0;
+				while (!stopped && done < total) {
+					// Asks for no more than the samples still owed, so the data never exceeds total.
+					int n = record.read(buf, 0, Math.min(buf.length, total - done));
+					if (n <= 0) {
+						break;
+					}
+					double sum = 0;
+					for (int i = 0; i < n; i++) {
+						sum += (double) buf[i] * buf[i];
+						// Puts the low byte and then the high byte, the little-endian order WAV
+						// uses; the cast keeps only the low 8 bits.
+						bytes[2 * i] = (byte) buf[i];
+						bytes[2 * i + 1] = (byte) (buf[i] >> 8);
+					}
+					out.write(bytes, 0, n * 2);
+					// The level is this buffer's RMS divided by 80 and capped at 100; an RMS of
+					// 4000 gives 50.
+					level = (int) Math.min(100, Math.sqrt(sum / n) / 80);
+					done += n;
 				}
-				double sum = 0;
-				for (int i = 0; i < n; i++) {
-					sum += (double) buf[i] * buf[i];
-					// Writes the low byte and then the high byte, the little-endian order WAV
-					// uses; write(int) keeps only the low 8 bits.
-					pcm.write(buf[i]);
-					pcm.write(buf[i] >> 8);
+			}
+		} catch (IOException e) {
+			// A failed write ends the recording early; what reached the file is kept.
+			e.printStackTrace();
+		} finally {
+			if (started) {
+				record.stop();
+			}
+			record.release();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				// The level is this buffer's RMS divided by 80 and capped at 100; an RMS of 4000
-				// gives 50.
-				level = (int) Math.min(100, Math.sqrt(sum / n) / 80);
-				done += n;
-			}
-			record.stop();
-		}
-		record.release();
+			}
+		}
+		if (out != null) {
+			fixHeader();
+		}
+	}
+
+	/**
+	 * 按文件的实际长度改写头部里的两个大小
+	 */
+	private void fixHeader() {
 		try {
-			byte[] data = pcm.toByteArray();
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(mFile));
-			out.writeBytes("RIFF");
-			// DataOutputStream writes big-endian, so each number is byte-reversed into WAV's
-			// little-endian order. The 36 counts the header bytes after this field, up to the
-			// data.
-			out.writeInt(Integer.reverseBytes(36 + data.length));
-			out.writeBytes("WAVEfmt ");
-			out.writeInt(Integer.reverseBytes(16));
-			// Audio format 1 (PCM), then one channel.
-			out.writeShort(Short.reverseBytes((short) 1));
-			out.writeShort(Short.reverseBytes((short) 1));
-			out.writeInt(Integer.reverseBytes(RATE));
-			// The byte rate is RATE * 2 = 32000, two bytes per mono sample; the next fields are
-			// the 2-byte block size and 16 bits per sample.
-			out.writeInt(Integer.reverseBytes(RATE * 2));
-			out.writeShort(Short.reverseBytes((short) 2));
-			out.writeShort(Short.reverseBytes((short) 16));
-			out.writeBytes("data");
-			out.writeInt(Integer.reverseBytes(data.length));
-			out.write(data);
-			out.close();
+			RandomAccessFile file = new RandomAccessFile(mFile, "rw");
+			try {
+				long length = file.length();
+				// A file shorter than the header never got its placeholder, so it is left alone.
+				if (length >= HEADER) {
+					file.seek(0);
+					file.write(header((int) (length - HEADER)));
+				}
+			} finally {
+				file.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * WAV 头部（HEADER 字节），length 为数据的字节数
+	 */
+	private static byte[] header(int length) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(HEADER);
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeBytes("RIFF");
+		// DataOutputStream writes big-endian, so each number is byte-reversed into WAV's
+		// little-endian order. The 36 counts the header bytes after this field, up to the
+		// data.
+		out.writeInt(Integer.reverseBytes(36 + length));
+		out.writeBytes("WAVEfmt ");
+		out.writeInt(Integer.reverseBytes(16));
+		// Audio format 1 (PCM), then one channel.
+		out.writeShort(Short.reverseBytes((short) 1));
+		out.writeShort(Short.reverseBytes((short) 1));
+		out.writeInt(Integer.reverseBytes(RATE));
+		// The byte rate is RATE * 2 = 32000, two bytes per mono sample; the next fields are
+		// the 2-byte block size and 16 bits per sample.
+		out.writeInt(Integer.reverseBytes(RATE * 2));
+		out.writeShort(Short.reverseBytes((short) 2));
+		out.writeShort(Short.reverseBytes((short) 16));
+		out.writeBytes("data");
+		out.writeInt(Integer.reverseBytes(length));
+		out.close();
+		return bytes.toByteArray();
+	}
 }
